Screens that list stored shipments can only show the total weight and the piece count. Anyone who wants the average weight of one piece has to divide the two themselves and guard against a zero count. The shipment should report that average directly, safely.

The class keeps `weight` as a plain double with no unit and `pieces` as an int. It offers only the raw getters for each. The fragment that shows a shipment prints both values separately. A caller that wants weight per piece has to compute `weight / pieces` itself. Because `pieces` is an int that nothing constrains, that division can go wrong. With a zero count, a positive weight gives Infinity and a zero weight gives NaN. Either value would end up on screen as text when passed through `Double.toString`.

I want one accessor on the model that answers the question and owns the edge cases. It belongs next to `getWeight`, because it is derived purely from two fields of this object. A stored field for the average would go stale whenever `setWeight` or `setPieces` is called. It would also have to travel through `writeToParcel` and the Parcel constructor, and the class comment warns that those two must change together. A derived getter needs neither and leaves the parcel layout untouched. Putting the division in the fragment instead would spread the zero guard into every place that displays it.

The average is taken over the declared piece count. When `pieces` is zero or negative, the accessor returns 0.0 rather than Infinity or NaN, since there is no meaningful per-piece weight. The unit is whatever `weight` carries, so the comment on the weight field should say that the average shares it. No other code has to change. The existing getters, the constructor and the parcel order stay exactly as they are.

Under the present code there is no per-piece value. A caller dividing 12.5 by 0 gets Infinity, and 0.0 by 0 gets NaN. Under the new accessor, a shipment with weight 12.5 and 5 pieces yields 2.5, and one with 12.5 and 0 pieces yields 0.0. A test should pin down those two cases, plus a negative count returning 0.0. It should also check that calling `setPieces` afterwards changes the result.

@@ -32,7 +32,8 @@
     private String description;
     private int pieces;
     /**
-     * The weight is a double with no unit attached in this class.
+     * The weight is a double with no unit attached in this class. The per-piece average from
+     * getWeightPerPiece is in the same unit and is always derived, never stored or parcelled.
      */
     private double weight;
     private String fob;
@@ -132,6 +133,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the average weight of one piece, in the same unit as the weight. When the piece
+     * count is zero or negative there is no meaningful average, so 0 is returned instead of
+     * Infinity or NaN.
+     */
+    public double getWeightPerPiece() {
+        if (pieces <= 0) {
+            return 0;
+        }
+        return weight / pieces;
+    }
+
     public String getFob() {
         return fob;
     }
